When the route passed to the learning screen changes while the screen stays in place, for example a different lesson id at the same spot, the model is never asked to open the new item. The old item stays on screen. The screen should load whatever item its current route names.

Today `show` turns the route into a `kind` and an `id`, then checks `composer.rememberedValue()` against `EmptyMarker.EMPTY`. The first time through, it stores `Boolean.TRUE` and calls `model.open(kind, id)`. Every later recomposition at that slot finds `TRUE` and skips the open, whatever route it now carries. Callers such as the route screens build the route fresh on each composition, for instance `show(controller, new LessonRoute(id), composer)`. So if the id changes while the composable stays at the same position, the remembered flag hides the change. `model.state` keeps the previous lesson, and the new one is never requested.

The fix is to remember what was opened instead of only that something was. I store the string `kind + ":" + id` and call `open` whenever the remembered value is not equal to it. `EmptyMarker.EMPTY` is never equal to a String, so the first entry still opens exactly as before. A recomposition with the same route finds an equal key and skips the call, so the once-per-entry behaviour is kept. `kind` is always one of the fixed words "course", "series", "lesson" or "certificate", none of which contains a colon. That keeps the combined key unambiguous even if an id has colons. Keying a group on the route would also work, but it would reset every remembered slot below it. It would also push the change out into the callers. Remembering the key keeps the fix local to `show`.

For example, take `LessonRoute("a")` followed by `LessonRoute("b")` at the same slot. Today the second composition finds `TRUE`, no open happens, and lesson a stays drawn. With the new lines, the stored "lesson:a" differs from "lesson:b", so `open("lesson", "b")` runs and "lesson:b" is stored. A third composition with "b" opens nothing. A test should pin down that open runs once per distinct kind and id and not on plain recomposition.

`streak` and `refreshed` keep their boolean flag, since they take no route. The file's header comment described the open as happening once per entry and called the step "the same" as theirs. I reword it along with the inline comment.

@@ -1,10 +1,10 @@
 /*
  * Maps learning routes to their screens and renders them from JSON exposed by CourseViewModel or
  * LearningViewModel. show turns the route into a kind string and an id, asks the model to open it
- * once each time the screen enters composition, then draws a scaffold whose body branches on the
- * state. A JsonObject is drawn by course, series, lesson or the certificate item; a String is an
- * error with a retry; anything else shows progress. streak and refreshed use the same
- * remembered-flag step to load data again when shown anew. The text and flag helpers read JSON
+ * when the screen enters composition or its route's kind or id changes, then draws a scaffold
+ * whose body branches on the state. A JsonObject is drawn by course, series, lesson or the
+ * certificate item; a String is an error with a retry; anything else shows progress. streak and
+ * refreshed use a remembered-flag step to load data again when shown anew. The text and flag helpers read JSON
  * primitives by field name.
  */
 package unnamed;
@@ -65,11 +65,13 @@
             return false;
         }
         CourseViewModel model = ScreenViewModels.get(CourseViewModel.class, composer);
-        // Storing TRUE means later recompositions skip open, so the request is made once each time
-        // this screen enters composition.
-        if (composer.rememberedValue() == EmptyMarker.EMPTY) {
-            // Shown anew (first, or on coming back to it): the item as it now is.
-            composer.updateRememberedValue(Boolean.TRUE);
+        // The kind and id last opened here are remembered, so recompositions with the same route
+        // skip open, while entering composition or a route with another kind or id opens the item.
+        // kind never contains ':', so the key cannot be shared by two different routes.
+        String key = kind + ":" + id;
+        if (!key.equals(composer.rememberedValue())) {
+            // Shown anew (first, on coming back to it, or for another item): the item as it now is.
+            composer.updateRememberedValue(key);
             model.open(kind, id);
         }
         // The state is read here and captured by the scaffold body, which draws the value this
